The auto-clean screen reads the stored on/off flag and duration only while building its view. If the settings change while the screen is not in front, for example in another activity, it keeps showing the old values when it returns. When the fragment comes back from the back stack, the switch's own saved state can override the stored flag, and the switch listener is already attached, so that stale value is written back into the preferences. The screen should show the stored settings every time it comes to the front, without writing anything back itself.

Today onCreateView does all of the work of putting the stored auto-clean settings on screen. It reads settings.isAutocleanWeatherEnabled() into a local, sets the switch to it, and attaches the fragment as the switch's OnCheckedChangeListener. It enables or disables the label and the value button to match, then calls refreshLabel() so the updater fills in the duration. The comment there says the listener is attached after setChecked so that restoring the stored state does not write it back. That holds only for the one setChecked call in onCreateView.

The first gap is that nothing reads the preferences again after that. If the fragment's view stays alive while the user is somewhere else, the switch, label and button keep their old state when the screen returns. That happens when another activity sits on top, or when the fragment is hidden rather than replaced. Anything else that changes the auto-clean flag or duration goes unseen here until the view is rebuilt.

The second gap is worse, because it changes stored data. The switch has an id, so Android saves its checked state with the view hierarchy. When a fragment goes onto the back stack its view is destroyed, and that saved state is put back after onCreateView runs the next time. By then the listener is already attached. Suppose the flag was true when the user left and has since been set to false elsewhere. onCreateView sets the switch to false, then the restored view state sets it back to true. onCheckedChanged fires and calls settings.setAutocleanWeatherEnabled(true). The screen has silently undone the other change. The label and button are also enabled next to the checked switch, because onCheckedChanged enables them along with the write.

Both problems have one cause. Syncing with the preferences is tied to view creation instead of to the screen coming to the front. So I want one method that brings every control into line with the stored values, called from onResume. onResume runs after the view state has been restored, and again every time the fragment returns to the front. Whatever the framework restored, the stored preferences then have the last word.

That method detaches the switch listener, sets the checked state from isAutocleanWeatherEnabled(), and then reattaches the listener. This makes the intent of the existing comment hold on every sync, not just the first. Without the detach, a resume that finds a changed flag would fire onCheckedChanged and write the same value straight back. That is harmless for the value itself but wrong in principle. With a restored-state mismatch it is exactly the bug above. The method then applies the enabled state to the label and button and calls refreshLabel() so the duration text is current too.

Because the sync now has to reach the switch outside onCreateView, the switch moves from a local to a field next to valueButton and label. onCreateView then only looks up the three views and wires the button's click listener. It does not attach the switch listener at all, so the view-state restore that follows cannot reach the preferences. The first attach happens inside the sync in onResume.

I also pull the "label and button follow the switch" rule into a small helper that takes a boolean. onCheckedChanged and the sync both use it, so the enabled-state rule lives in one place and cannot drift between the two paths. The explanatory comment moves onto that helper, where it stays true.

I considered other ways. Keeping the sync in onCreateView and adding a copy in onResume would update twice on first display. It would also still leave the listener attached during the restore window. Turning off state saving for the switch would fix only the restore case, not changes made while the view stayed alive. Registering a change listener on the preferences would need more of WeatherPrefs than this fragment uses now. Re-reading on resume covers both problems with calls the fragment already makes.

One assumption needs checking. settings is built once in onCreate. The sync is only useful if WeatherPrefs reads the underlying storage on each getter call rather than caching values when it is constructed. That is probably so, since the setters here take effect without any explicit commit step, but it is worth confirming. Also, refreshLabel() goes through getActivity().runOnUiThread. In onResume the activity is attached, so that call is safe there. onValueSet is unchanged: a chosen duration is stored and the label refreshed as before.

Two examples, one per gap. First, the flag is false, the user goes to another activity that turns it on, and comes back without the view being rebuilt. Today the switch stays unchecked and the button disabled, though the stored flag is true. With the sync in onResume, the switch shows checked and the label and button are enabled. No write happens, because the listener is detached while setChecked runs. Second, the flag is true when the fragment goes to the back stack, is turned off elsewhere, and the fragment is popped back. Today the restored switch state flips it to true and the listener stores true again. Afterwards, the restore happens with no listener attached, onResume sets the switch to false from the preferences, and the stored value stays false.

Nothing changes for a user who just toggles the switch or picks a duration. onCheckedChanged still stores the flag and enables or disables the label and button. The click handler and showDurationPicker still open the picker between minDays and maxDays with the stored duration. The class javadoc gains a sentence saying the screen re-reads its values on every resume, since that is now part of what it does.

A test should pin down three things. After a back-stack round trip in which the flag changes underneath, the stored flag is not overwritten and the switch matches it. A resume that finds a changed flag updates the switch and the enabled state of the label and button without calling setAutocleanWeatherEnabled. A user toggle after a resume still writes through exactly once.

@@ -17,12 +17,15 @@
 
 /**
  * Edits the weather auto-clean setting in WeatherPrefs: an on/off switch and a duration in days.
+ * The stored values are read again every time the screen resumes, so changes made elsewhere show
+ * up and restored view state never overrides them.
  */
 public class AutoCleanFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, NumberPickerDialog.OnValueSetListener {
 
     Context context;
     private StyleableTextView label;    // label text view
     StyleableButton valueButton;        // button that brings up the number picker
+    private Switch enableSwitch;        // main on/off toggle for the autoclean function
     WeatherPrefs settings;                 // preferences interface
 
     // number picker dialog params
@@ -46,25 +49,27 @@
 
         View root = inflater.inflate(R.layout.fragment_autoclean, container, false);
 
-        // manage the main toggle value for autoclean function
-        Switch enable = root.findViewById(R.id.switch_autoclean_weather);
-        boolean isEnabled = settings.isAutocleanWeatherEnabled();
-        enable.setChecked(isEnabled);    // sets the initial state of the switch
-        // Attached after setChecked, so restoring the stored state does not write it back to the
-        // preferences.
-        enable.setOnCheckedChangeListener(this);
+        // manage the main toggle value for autoclean function; its listener is attached in
+        // syncWithPrefs(), after any saved view state has been restored
+        enableSwitch = root.findViewById(R.id.switch_autoclean_weather);
 
         // manage the value button
         valueButton = root.findViewById(R.id.btn_autoclean_weather_value);
         valueButton.setOnClickListener(this);
 
-        // manage the label and set the duration value
+        // manage the label; its state and the duration value are set in syncWithPrefs()
         label = root.findViewById(R.id.txt_autoclean_weather_label);
-        label.setEnabled(isEnabled);
-        valueButton.setEnabled(isEnabled);
-        refreshLabel();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the settings may have changed while this screen was not in front, and restored view
+        // state may disagree with them, so always show what is stored
+        syncWithPrefs();
     }
 
     /**
@@ -93,10 +98,7 @@
         // turn the switch on or off, also handle the disabling of inactive ui elements
         if (buttonView.getId() == R.id.switch_autoclean_weather) {
             settings.setAutocleanWeatherEnabled(isChecked);
-            // The label and button follow the switch, so the duration cannot be edited while
-            // auto-clean is off.
-            label.setEnabled(isChecked);
-            valueButton.setEnabled(isChecked);
+            applyEnabledState(isChecked);
         }
     }
 
@@ -108,6 +110,32 @@
             showDurationPicker();
     }
 
+    /**
+     * Brings the switch, label and duration button in line with the stored preferences.
+     * The switch listener is detached while its state is set, so syncing never writes the value
+     * back to the preferences.
+     */
+    private void syncWithPrefs() {
+
+        boolean isEnabled = settings.isAutocleanWeatherEnabled();
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(isEnabled);
+        enableSwitch.setOnCheckedChangeListener(this);
+
+        applyEnabledState(isEnabled);
+        refreshLabel();
+    }
+
+    /**
+     * The label and button follow the switch, so the duration cannot be edited while
+     * auto-clean is off.
+     */
+    private void applyEnabledState(boolean isEnabled) {
+
+        label.setEnabled(isEnabled);
+        valueButton.setEnabled(isEnabled);
+    }
+
 	/**
 	 * Posts AutoCleanDaysUpdater to the UI thread. Needs an attached activity.
 	 */
